When submitting an inventory item goes wrong, the device log says nothing about what the screen was doing. It should show whether the item was new or an update, whether images had to be uploaded first, and how the upload ended, with image counts. Fewer images coming back than were queued should stand out. Item text and image addresses must stay out of the log, and submitting must behave as before.

Submitting takes one of two routes. If `imagesToBeUpload` holds anything, `ImageUploadingDialog` is shown and the presenter is only called later, from `onImageUploadedEvent`. Otherwise the presenter is called straight away. Neither route leaves a trace. The failure branch of `onImageUploadedEvent` attaches the submit listener again and does nothing else, so a failed upload looks the same in the log as one that never reported back. The success branch appends whatever `event.imageUri` contains and never compares it with what was queued.

Take an edit of the item at `inventoryPos` 1, with 2 images on the item and 3 queued, where the upload succeeds but returns only 2 URIs. Today `itemImg` grows to 4, `updateInventory` is called, and nothing records that one image is missing. With the change, the submit tap logs "Uploading images first: update of item 1, 3 queued, 2 on item" at info level. The event then logs "Image upload added 2 images: update of item 1, 3 queued, 4 on item" as a warning, and `updateInventory` still gets the same four images. For a new item with 1 queued image and a failed upload, today's silence becomes the warning "Image upload failed: new item, 1 queued, 0 on item".

All messages need the same context, so I put it in one private helper that takes a priority and the stage, rather than repeating the string at four call sites. `Log.println` accepts the priority as an argument, which lets the success branch choose between info and warning in one call. The helper writes only the mode, the position and the counts. Logging the item or the URIs themselves would be easier, but it would put user content and image addresses into logcat. The shared fields stay as they are, so fragments that read `AddInventoryActivity.projectInventory` are unaffected.

I take the number of added images from the size of `itemImg` before and after `addAll`, because that measures what really reached the item. The warning uses a strict less-than comparison with `imagesToBeUpload.size`. The dialog receives that same list, and whether it removes entries as they upload still has to be checked. If it does, an inequality check would warn about healthy uploads, while less-than would at worst miss a shortfall. A null `imageUri` on success still throws at the `!!`, before the result is logged, and I leave that alone because the exception already reports itself.

The comment above the success check says that on failure only the listener is attached again, so it has to mention the log entry too. A test should pin down that a short upload is logged as a warning and a complete one as info, that a failure is logged and still makes submit usable, and that the presenter receives the same images and position as before. It should also check that no title or URI appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -172,8 +173,10 @@
                     // them and reports through onImageUploadedEvent, which then creates or updates
                     // the item.
                     if (imagesToBeUpload.size > 0) {
+                        logSubmission(Log.INFO, "Uploading images first")
                         Config.showDialogFragment(this, ImageUploadingDialog.getInstance("inventoryImages", null, imagesToBeUpload), "uploadImageDialogFragment")
                     } else {
+                        logSubmission(Log.INFO, "Submitting without upload")
                         if (isUpdate)
                             // Without queued images, only the URLs already on the item are sent.
                             presenter.updateInventory(this, projectInventory, projectInventory.itemImg, inventoryPos, "Add")
@@ -293,18 +296,36 @@
             return
 
         // On success the uploaded URIs are added to the images already on the item, so an edit
-        // keeps its old ones; imageUri is asserted non-null. On failure only the submit listener
-        // is attached again, so the user can retry.
+        // keeps its old ones; imageUri is asserted non-null. On failure the problem is logged and
+        // the submit listener is attached again, so the user can retry.
         if (event.isSuccess) {
+            val imagesBefore = projectInventory.itemImg.size
             projectInventory.itemImg.addAll(event.imageUri!!)
+            val imagesAdded = projectInventory.itemImg.size - imagesBefore
+            // An upload can report success and still return fewer images than were queued. The
+            // item is submitted all the same, so the warning is the only sign of the loss.
+            val priority = if (imagesAdded < imagesToBeUpload.size) Log.WARN else Log.INFO
+            logSubmission(priority, "Image upload added $imagesAdded images")
             if (isUpdate)
                 presenter.updateInventory(this, projectInventory, projectInventory.itemImg, inventoryPos, "Add")
             else
                 presenter.createInventory(this, projectInventory, projectInventory.itemImg)
 
 
-        } else
+        } else {
+            logSubmission(Log.WARN, "Image upload failed")
             submitBtn.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Logs one stage of submitting the item, together with the mode and the image counts. Titles,
+     * descriptions and image addresses are left out on purpose, as they are user content.
+     */
+    private fun logSubmission(priority: Int, stage: String) {
+        val target = if (isUpdate) "update of item $inventoryPos" else "new item"
+        Log.println(priority, "AddInventoryActivity",
+                "$stage: $target, ${imagesToBeUpload.size} queued, ${projectInventory.itemImg.size} on item")
     }
 
     override fun onBackPressed() {
